The questions tab tests only ever follow the happy path of asking with pictures. Three things a user does all the time go unchecked. One is asking a question with no pictures at all, which should lead the list with its picture grid hidden. Another is backing out of the album or the crop screen, which should leave the picture slots exactly as they were and keep the add slot usable. The last is turning the phone while the crop screen is open, not only while the album is open. Each of these can silently break, so each needs a test.

Today the tab's tests cover the paged list, keyword search, a question asked with four picked pictures and two deleted, and one picture picked while the phone turns with the album open. Every picture goes through `addPicture`. That helper clicks the last slot, chooses 相册 in the popup, takes the album intent, optionally recreates the activity, writes a one-colour bitmap, and feeds it back as `RESULT_OK`. It then takes the crop intent, builds the crop screen, presses 确定 and hands its result back. The helper does all of this in one piece, so a test can only ever finish a pick.

That is the gap. The ask screen's result handling has two branches that no test reaches. One is the album answering with `RESULT_CANCELED` and no data, which is what the user gets from pressing back in the gallery. The other is the crop request answering with a cancel. A handler that assumes the data intent is present would throw on a null `getData()`. A handler that adds a slot regardless of the result code would add an empty picture. Neither would show up in the current tests.

A second gap is the turn. The `turn` parameter only recreates between the album intent and the album result. The crop request is a second round trip, and the ask screen has to remember it across a recreate too. It may keep the pending crop in a field that does not survive. A turn there is just as likely for a user as a turn over the gallery.

The third gap is the no-picture question. The first test shows that a question without pictures hides `iv_ngrid_layout` as `GONE`, but it shows that only for seeded data. No test posts such a question through the ask screen and checks how the list renders it. The picture test posts two pictures, so the empty upload path is never tried.

For the refactor, I split the front and middle of `addPicture` into two small helpers. One opens the album and returns the pick intent, still asserting `Intent.ACTION_PICK`. The other writes the coloured PNG and returns the file. A test that backs out can then stop at any stage and deliver its own result, without duplicating the popup and bitmap code. The rest of `addPicture` stays in line, because only the crop stage needs a choice of where the turn happens.

I also considered a separate cancel-only helper that copies the click sequence. That would leave two copies of the add-slot comment and of the file naming to drift apart. The split keeps one source for each step.

For the turn I add a four-argument overload taking a `duringCrop` flag. The existing three-argument form delegates with `false`, so the album-turn test and the two-argument `addPicture` keep their exact behaviour.

With the flag set, the recreate happens after the crop intent is taken from the old instance and before the crop screen is built. The crop result is then delivered to the new instance, just as the album result is in the album-turn case. That case already relies on the request code being found for an intent started by the previous instance. Robolectric probably keeps that mapping at the instrumentation level, which the existing test already depends on, so the crop turn should work the same way.

Now the concrete values in the cancel test. After one red pick, `slots.getChildCount()` is 2: the picture plus the add slot, the same reasoning the album-turn test states. The test then answers the album with `Activity.RESULT_CANCELED` and null data. It asserts that `getNextStartedActivityForResult()` is null, so no crop screen was started, and that the count is still 2.

The second back-out picks green through to the crop intent and answers that with a cancel. The count must still be 2, and the middle of slot 0 must still mask to `0xffe00000`, so the red picture was not replaced. A blue pick then has to go through. That gives 3 children, with slot 1 masking to `0xff0000e0`, which proves the add slot survived both cancels.

The green file name comes from `writePicture` as pickff00ff00.png. It does not clash with the blue one, since the name carries the colour in hex.

For the crop turn test I use green rather than red. Its slot then masks to `0xff00e000`, which cannot be confused with the red of the album-turn test. The assertions mirror that test: two children, and the colour in the middle.

For the text-only question the test waits for the first page of 11 rows. It calls `settle()` so the tab's double first load has landed, the same reason the other tests settle before a pull. It then opens the ask screen and checks that a fresh screen shows only the add slot: one child, with the delete mark `GONE`. I call `idle()` after setup so the slot list is laid out before counting.

It then types a question and submits, and waits for `ask::isFinishing` and the 提问成功 toast as the picture test does. Next it pauses and resumes the main screen and waits until row 1 holds the new text with 11 rows. It asserts the grid is `GONE`, the author is 张明, and the former newest question 夜间长途驾驶有什么提神的办法？ is now row 2.

The header comment says the tests cover posting a question with pictures. It needs to mention questions without pictures, backing out of the album or crop screen, and turns during either stage. The Javadoc on `addPicture` describes only the album turn, so the new overload gets its own wording. One assertion needs `assertNull`, which is the only new import. No existing check is loosened. The picture test and the album-turn test still run through the same steps, in the same order, with the same assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives the questions tab of the main screen through Robolectric against a local test server,
  * which each test resets and signs in as the cargo owner. The tests cover the paged question list,
- * keyword search and posting a question with pictures. Lists are read through row(), which scrolls
+ * keyword search and posting a question with or without pictures, including backing out of the
+ * album or the crop screen and the phone turning while either is open. Lists are read through row(), which scrolls
  * a position into view first. Each server reply is awaited with TestServer.waitFor, and
  * main-looper work is run with idle(). Pictures reach the ask screen through addPicture. It plays
  * the album pick and the crop screen by hand, passing each started intent's result back to the ask
@@ -52,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -238,6 +240,37 @@
     }
 
     @Test
+    public void askWithoutPicturesLeadsTheListWithNoGrid() {
+        PullToRefreshListView list = (PullToRefreshListView) main.get().findViewById(R.id.lv_know);
+        ListView lv = list.getRefreshableView();
+        TestServer.waitFor("the first page", () -> lv.getCount() == 11);
+        settle();
+
+        main.get().findViewById(R.id.iv_right).performClick();
+        AskActivity ask = Robolectric.buildActivity(AskActivity.class, shadowOf(main.get()).getNextStartedActivity())
+                .setup().get();
+        idle();
+        RecyclerView slots = (RecyclerView) ask.findViewById(R.id.id_recyclerview_horizontal);
+        // A fresh ask screen shows only the add slot, with its delete mark hidden.
+        assertEquals(1, slots.getChildCount());
+        assertEquals(View.GONE, slots.getChildAt(0).findViewById(R.id.iv_ask_pic_delete).getVisibility());
+
+        ((EditText) ask.findViewById(R.id.et_content)).setText("高速上爆胎了应该怎么处理？");
+        ask.findViewById(R.id.rel_submit).performClick();
+        TestServer.waitFor("the question", ask::isFinishing);
+        assertEquals("提问成功", ShadowToast.getTextOfLatestToast());
+
+        main.pause().resume();
+        TestServer.waitFor("the new question", () -> lv.getCount() == 11
+                && text(row(lv, 1), R.id.tv_content).equals("高速上爆胎了应该怎么处理？"));
+        // With nothing uploaded the new question hides its grid, like the seeded ones without pictures.
+        assertEquals(View.GONE, row(lv, 1).findViewById(R.id.iv_ngrid_layout).getVisibility());
+        assertEquals("张明", text(row(lv, 1), R.id.tv_name));
+        // The question that led the list before is pushed down to row 2.
+        assertEquals("夜间长途驾驶有什么提神的办法？", text(row(lv, 2), R.id.tv_content));
+    }
+
+    @Test
     public void aPicturePickedAsThePhoneTurnsReachesTheNewScreen() throws Exception {
         main.get().findViewById(R.id.iv_right).performClick();
         ActivityController<AskActivity> c = Robolectric.buildActivity(AskActivity.class,
@@ -252,6 +285,53 @@
         assertEquals(0xffe00000, middle(slots, 0) & 0xffe0e0e0);
     }
 
+    @Test
+    public void backingOutOfTheAlbumOrTheCropAddsNoPicture() throws Exception {
+        main.get().findViewById(R.id.iv_right).performClick();
+        AskActivity ask = Robolectric.buildActivity(AskActivity.class, shadowOf(main.get()).getNextStartedActivity())
+                .setup().get();
+        RecyclerView slots = (RecyclerView) ask.findViewById(R.id.id_recyclerview_horizontal);
+        addPicture(ask, 0xffff0000);
+        assertEquals(2, slots.getChildCount());
+
+        // Backing out of the album answers the pick with a cancel and no data: no crop screen
+        // starts and the slots stay as they were.
+        Intent pick = openAlbum(ask);
+        shadowOf(ask).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(ask).getNextStartedActivityForResult());
+        assertEquals(2, slots.getChildCount());
+
+        // Backing out of the crop screen after a real pick adds nothing either, and the red
+        // picture keeps its slot.
+        pick = openAlbum(ask);
+        File file = writePicture(ask, 0xff00ff00);
+        shadowOf(ask).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Intent crop = shadowOf(ask).getNextStartedActivityForResult().intent;
+        shadowOf(ask).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(2, slots.getChildCount());
+        assertEquals(0xffe00000, middle(slots, 0) & 0xffe0e0e0);
+
+        // The add slot still takes a pick after both cancels.
+        addPicture(ask, 0xff0000ff);
+        assertEquals(3, slots.getChildCount());
+        assertEquals(0xff0000e0, middle(slots, 1) & 0xffe0e0e0);
+    }
+
+    @Test
+    public void aPictureBeingCroppedAsThePhoneTurnsReachesTheNewScreen() throws Exception {
+        main.get().findViewById(R.id.iv_right).performClick();
+        ActivityController<AskActivity> c = Robolectric.buildActivity(AskActivity.class,
+                shadowOf(main.get()).getNextStartedActivity()).setup();
+        // The turn comes after the crop screen is started, so the crop result goes to the
+        // recreated screen.
+        AskActivity ask = addPicture(c.get(), 0xff00ff00, c, true);
+        RecyclerView slots = (RecyclerView) ask.findViewById(R.id.id_recyclerview_horizontal);
+        assertEquals(2, slots.getChildCount());
+        assertEquals(0xff00e000, middle(slots, 0) & 0xffe0e0e0);
+    }
+
     /**
      * Plain pick with no screen turn; the returned activity is the same one and is ignored.
      */
@@ -261,6 +341,45 @@
 
     /** Add slot → 相册 → a picture → 裁剪确定; with turn, the phone turns while the album is open and the new screen gets the picture. */
     private static AskActivity addPicture(AskActivity ask, int color, ActivityController<AskActivity> turn) throws Exception {
+        return addPicture(ask, color, turn, false);
+    }
+
+    /**
+     * As above, but with duringCrop the phone turns while the crop screen is open instead of the
+     * album, and the crop result goes to the new screen.
+     */
+    private static AskActivity addPicture(AskActivity ask, int color, ActivityController<AskActivity> turn,
+            boolean duringCrop) throws Exception {
+        Intent pick = openAlbum(ask);
+        if (turn != null && !duringCrop) {
+            // recreate() replaces the activity while the album is open, so the result must be
+            // delivered to the new instance held in ask.
+            ask = turn.recreate().get();
+        }
+        File file = writePicture(ask, color);
+        // Feeding the album result back makes the ask screen start the crop screen for result,
+        // which is read next.
+        shadowOf(ask).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Intent crop = shadowOf(ask).getNextStartedActivityForResult().intent;
+        if (turn != null && duringCrop) {
+            // recreate() replaces the activity while the crop screen is open, so the crop result
+            // must be delivered to the new instance held in ask.
+            ask = turn.recreate().get();
+        }
+        // The crop screen is built from the exact intent the ask screen started, so it gets the
+        // picked picture's data.
+        ClipPictureActivity clip = Robolectric.buildActivity(ClipPictureActivity.class, crop).setup().get();
+        clip.findViewById(R.id.tv_sure).performClick();
+        // The crop screen's own result code and intent are handed back to the ask screen as the
+        // answer to the crop request.
+        shadowOf(ask).receiveResult(crop, shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
+        // Let the slot list redraw with the new picture before the caller counts its children.
+        idle();
+        return ask;
+    }
+
+    /** Add slot → 相册: the album intent the ask screen started for result. */
+    private static Intent openAlbum(AskActivity ask) {
         RecyclerView slots = (RecyclerView) ask.findViewById(R.id.id_recyclerview_horizontal);
         // The last child is always the add slot here, because a full set of pictures is never
         // followed by another add.
@@ -271,11 +390,11 @@
         // request the result answers.
         Intent pick = shadowOf(ask).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        if (turn != null) {
-            // recreate() replaces the activity while the album is open, so the result must be
-            // delivered to the new instance held in ask.
-            ask = turn.recreate().get();
-        }
+        return pick;
+    }
+
+    /** The picture the album hands back, written to the ask screen's cache. */
+    private static File writePicture(AskActivity ask, int color) throws Exception {
         // The file name carries the colour in hex, so each pick writes its own file; red gives
         // pickffff0000.png.
         File file = new File(ask.getCacheDir(), "pick" + Integer.toHexString(color) + ".png");
@@ -286,20 +405,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Feeding the album result back makes the ask screen start the crop screen for result,
-        // which is read next.
-        shadowOf(ask).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        Intent crop = shadowOf(ask).getNextStartedActivityForResult().intent;
-        // The crop screen is built from the exact intent the ask screen started, so it gets the
-        // picked picture's data.
-        ClipPictureActivity clip = Robolectric.buildActivity(ClipPictureActivity.class, crop).setup().get();
-        clip.findViewById(R.id.tv_sure).performClick();
-        // The crop screen's own result code and intent are handed back to the ask screen as the
-        // answer to the crop request.
-        shadowOf(ask).receiveResult(crop, shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
-        // Let the slot list redraw with the new picture before the caller counts its children.
-        idle();
-        return ask;
+        return file;
     }
 
     private static ImageView slot(RecyclerView slots, int i) {
